When a thumbnail cannot be decoded, which happens often with truncated or corrupt recovered files, the grid gives no sign of it. The cell keeps the loading placeholder for good, so it looks as if it is still loading. Without a loading placeholder it keeps the image from a recycled cell, which is the wrong picture. The loader should let a caller choose a separate drawable to show when decoding fails, so broken files stand out. Callers that never choose one should see exactly what they see today.

Today `load` either serves a memory-cache hit at once or hands the work to the three-thread executor. Before that it sets the loading placeholder if `placeholder` is not 0. The background task calls `decode`, caches a non-null result and posts back to the main thread. There, if the view's tag still equals the key, it sets the bitmap only when `bitmap != null` and then calls `callbacks.onLoaded(bitmap != null)`. So on failure the view is never touched after the placeholder step. The only signal is the `false` passed to the callback.

That leaves two bad outcomes. With a loading placeholder set, as the adapters do with `R.mipmap.ic_def`, a broken file shows the same drawable as one still in the queue, forever. The user cannot tell "not ready yet" from "cannot be shown". With no placeholder, the comment in `load` says the view keeps whatever it showed before. A recycled cell whose new file fails to decode therefore keeps showing the previous item's thumbnail. That is actively misleading in a tool whose whole point is to show the user which files came back.

Failures are common here, not rare. `decode` returns null whenever the capped size is 0 or less, when reading throws, when the decoder runs out of memory, and when `BitmapFactory.decodeByteArray` itself returns null for bytes that are not a decodable image. Recovered data is exactly where that last case shows up.

What I want is an optional error drawable, set the same way as the loading one through a setter taking a resource id. 0 means off, and 0 is the default. When a request that still owns the view ends with a null bitmap and the error drawable is set, the view shows it. Everything else stays as it is.

I considered leaving this to callers through the callback, since `onLoaded(false)` already arrives on the main thread. But every adapter would then repeat the same branch. It would also have to know which view to touch, and the callback does not receive the view. The loader is the piece that owns the view binding and the tag check, so the failure image belongs next to the success image. I also considered clearing the view on failure when nothing is configured, to fix the stale-image case by default. That would change what current callers see without their asking, so I keep "0 means untouched" and let the new option be the fix.

The new branch sits inside the existing tag check in the posted runnable. That check returns early when `key` no longer equals `imageView.getTag()`. So a superseded request that fails never paints its error drawable over a newer request's image, just as it never paints its bitmap today. The branch is an `else` of the `bitmap != null` test, so success and failure stay mutually exclusive. The callback still runs right after, with the same `false` it gets now. A caller that wants to overlay something on failure therefore still can, and it sees the error drawable already in place.

I read `errorPlaceholder` into a local at request time, next to where the loading placeholder is applied, rather than reading the field inside the posted runnable. That keeps the loading and error drawables of one request consistent with each other. Changing the setter later then affects new requests, not ones already waiting in the executor's queue. The field is written and read on the main thread in practice, since adapters configure the loader while binding, and the runnable only captures the local. So I need no extra synchronization.

The cache-hit path needs nothing. It only runs when `cache.get(key)` returns a bitmap, and failed decodes are never put into the cache. The comment there already says so, and a later load of the same key retries the decode. A file that keeps failing therefore keeps going through the background path, and each time it ends on the error drawable if one is set. There is no way for a failure to surface through the hit branch.

Take a cache slice where `getTailIndex()` is smaller than `getHeadIndex()` by more than one, say head 1000 and tail 900. The length passed is 900 + 2 - 1000 = -98, so `decode` computes a size of at most -98 and returns null. Today the cell keeps `ic_def`, the same as a pending load. With an error drawable set, the cell shows that drawable once the task runs, and the callback still gets `false`. A second case is a zero-byte recovered file loaded through `loadImage(File, ...)`. The size is `min(0, 0 - 0) = 0`, `decode` returns null, and the outcome is the same: unchanged today, the error drawable with the new option.

A successful example does not move. A 4000x3000 image with a 200x200 request still decodes at sample 8 to 500x375. It is cached, set on the view, and reported as `true`. The new branch never runs for it.

For callers, every existing line keeps working. The adapters construct the loader, call `setPlaceholder(R.mipmap.ic_def)` and optionally `setCache`, and never touch the new setter. So the error drawable stays 0 and their views behave exactly as before. The field is public, like `placeholder`, to match the file's style. The setter is the supported way in.

Some comments have to follow. The header comment describes the flow from placeholder to decode to post. It should mention that a failed decode still owning the view shows the error drawable when one is set. The comment in the `catch` of `decode` says IO errors and out-of-memory end as null, "which load reports as a failure". That remains true, but it should also say a null now leads to the error drawable when one is set. The new field and setter get short doc comments saying that 0 turns the feature off. They should also say what the view shows in that case: the loading placeholder or, without one, whatever was there.

A test should pin down four things. First, a failing decode with an error drawable set ends with that resource on the view and `onLoaded(false)`. Second, the same failure with the error drawable at 0 leaves the loading placeholder in place. Third, a failing request whose view was rebound before the post runs changes neither the view nor the callback. Fourth, a successful decode never shows the error drawable. A Robolectric-style test that idles the main looper after the executor finishes would cover all four. Feeding it a zero-length file and an inverted slice avoids needing a real corrupt image.

@@ -2,7 +2,8 @@
  * Thumbnail loader. loadImage chooses the byte range, whole file or cache slice, and calls load.
  * load tags the view with a path#offset key and serves a memory-cache hit at once. Otherwise it
  * shows the placeholder, decodes on a pool of three threads, caches the result and posts back to
- * the main thread. There the tag check drops results for a view that has since been rebound.
+ * the main thread. There the tag check drops results for a view that has since been rebound; a
+ * failed decode that still owns the view shows the error placeholder when one is set.
  * Caching is off until setCache is called.
  */
 package cn.misatix.data.recover.core.recover.util.image;
@@ -31,6 +32,11 @@
     public final int reqWidth;
     public final int reqHeight;
     public int placeholder;
+    /**
+     * Drawable shown when a decode fails. 0, the default, leaves the view as it is: showing the
+     * loading placeholder or, without one, whatever it showed before.
+     */
+    public int errorPlaceholder;
     public ImageCache cache;
     /**
      * At most three decodes run at once; further requests wait in the pool's queue.
@@ -48,6 +54,14 @@
 
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail that cannot be decoded, such as a truncated
+     * or corrupt recovered file, so it does not look like a load still in progress. 0 turns it off.
+     */
+    public void setErrorPlaceholder(int errorPlaceholder) {
+        this.errorPlaceholder = errorPlaceholder;
     }
 
     /**
@@ -87,6 +101,9 @@
         }
         // A placeholder of 0 means none, so the view keeps whatever it showed before.
         if (placeholder != 0) imageView.setImageResource(placeholder);
+        // Read now, like the loading placeholder, so a later setter call does not change requests
+        // already waiting in the queue.
+        int errorRes = errorPlaceholder;
         executor.execute(() -> {
             Bitmap bitmap = decode(path, offset, length);
             // Failed decodes are not cached, so a later load of the same key tries again.
@@ -94,7 +111,13 @@
             mainHandler.post(() -> {
                 // 视图已被复用给别的图片时不再设置
                 if (!key.equals(imageView.getTag())) return;
-                if (bitmap != null) imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (errorRes != 0) {
+                    // Only reached while the request still owns the view, so a newer image is
+                    // never covered by an older request's failure.
+                    imageView.setImageResource(errorRes);
+                }
                 // Only the request that still owns the view reports; a superseded request never
                 // calls its callback.
                 callbacks.onLoaded(bitmap != null);
@@ -127,7 +150,8 @@
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(data, 0, size, options);
         } catch (Exception | OutOfMemoryError e) {
-            // IO errors and out-of-memory both end as null, which load reports as a failure.
+            // IO errors and out-of-memory both end as null, which load reports as a failure and
+            // shows as the error placeholder when one is set.
             return null;
         }
     }
